On the Add Beneficiary screen, the ID expiry date the user picks does not survive the screen being recreated, for example after a rotation. The typed text fields usually come back, but the expiry date fields reset to 0 and the label goes blank. The user may then submit without noticing, and the request goes out with an empty expiry date. A chosen expiry date should stay in place, both on the label and in what is sent, whenever the system recreates this screen. A fresh screen should still start with no date.

Today the chosen expiry date lives in three int fields, idexpDate, idexpMonth and idexpYear. They are set only by onDateSet and read only by onDateSet, for the label, and by the submit handler, which joins them into a "yyyy-MM-dd" style string. The field comment says they belong to the screen instance and stay 0 until the picker has been used. Nothing writes them to the saved instance state. So when Android destroys and recreates the activity, for example on rotation, a locale change or process death, the new instance starts with all three at 0.

The submit handler treats "0-0-0" as "no date chosen". It leaves id_expdate empty and sends an empty RIDED element. After a recreation the request therefore silently drops the expiry date the user already chose. The label bf_idexpdate is a plain TextView found by id. TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it, so the label also goes blank. The user at least has a visual hint, but the state checks in submit pass, and nothing stops the request.

An example makes this concrete. The user picks 7 April 2030. onDateSet stores day 7, month 3 + 1 = 4 and year 2030, and the label reads "7/4/2030". Today, after a rotation, the fields are 0/0/0, strexpdat is "0-0-0", and RIDED is sent empty. With the change, the recreated screen reads back 7, 4 and 2030 and shows "7/4/2030" again. Submit builds "2030-4-7", parses it and sends whatever convertDatetoYYYYMMDD produces for that date, exactly as if no rotation had happened.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to put the three ints into the Bundle under private key constants, and I read them back in onCreate when savedInstanceState is not null. The Bundle import is already present, and onCreate already receives savedInstanceState and passes it to super. The keys live only in the saved-instance Bundle, which is private to this activity, so no server protocol or stored database format is touched.

I considered setting freezesText on the label or saving its text instead. That would restore only the display, not the fields submit reads, and parsing the label back into numbers would be backwards. I also considered keeping the date in PMTSessionManager next to the sender number. That would make it outlive the screen and carry over into later, unrelated Add Beneficiary screens, which contradicts the stated intent that a date does not carry over to later instances. Saved instance state covers exactly recreation of the same screen and nothing more.

To restore the label without duplicating its formatting, I move the label text building out of onDateSet into a small private helper. Both onDateSet and the restore path call it, so the day/month/year format without padding stays defined in one place. onDateSet still stores the fields first and then updates the label, so its visible behaviour is unchanged.

The restore happens right after cal is created in onCreate. That point comes after bf_idexpdate has been found, so the helper can set its text. The label is refreshed only when a date had actually been chosen. idexpMonth is the right signal for this: onDateSet always stores monthofyear + 1, which is at least 1, while an unpicked screen saves 0. If nothing was picked before recreation, the fields are restored as 0 and the label is left as the layout defines it, which matches a fresh start. When savedInstanceState is null the block is skipped entirely, so a normal launch from the sending screen via startActivityForResult, or from the pager's screen list, behaves as it does today.

The field comment has to change, because it currently implies the values vanish with the instance. The new wording says they are kept across recreation of the same screen but still do not carry over to later, separately opened screens, and stay 0 until the picker is used. The "0-0-0" comment in submit stays accurate, since restored values are either all 0 or a real picked date. The cal comment also stays true: the picker still opens on the date cal was created with, which after recreation is the new creation time. I deliberately leave that alone to keep this change about preserving the chosen value.

There are a few edge cases. The getInt calls default to 0 when a key is missing, which maps to "not chosen" rather than throwing. A date picker dialog open during rotation is restored by the framework fragment manager and is outside this change. Spinner positions are re-bound by the async loads and reset to 0 by setSelection, and that also stays as is. The onSaveInstanceState override calls super first, so whatever the base page saves is untouched.

A test should rotate the screen after picking a date and assert three things: the label still shows the same day/month/year text, the three fields hold the picked values, and submitting builds a RIDED value from that date rather than an empty one. A second case should rotate without ever picking a date and confirm RIDED is still sent empty and the label is not overwritten. A third should open the screen fresh after a previous one picked a date and confirm no date appears.

@@ -91,10 +91,18 @@
      */
     PMTSessionManager session;
     /**
-     * These fields belong to this screen instance, so a chosen expiry date does not carry over to
-     * later instances of this screen. They stay 0 until the picker has been used.
+     * These fields belong to this screen. They are saved and restored when the system recreates
+     * the same screen (for example on rotation), but a chosen expiry date does not carry over to
+     * later, separately opened instances of this screen. They stay 0 until the picker has been
+     * used.
      */
     private int idexpDate, idexpMonth, idexpYear;
+    /**
+     * Keys under which the expiry date fields are kept in the saved instance state.
+     */
+    private static final String STATE_IDEXP_DATE = "pmt_add_recipient_idexp_date";
+    private static final String STATE_IDEXP_MONTH = "pmt_add_recipient_idexp_month";
+    private static final String STATE_IDEXP_YEAR = "pmt_add_recipient_idexp_year";
     /**
      * Set once in onCreate, so the picker always opens on the date the screen was created, not on
      * the last date chosen.
@@ -143,6 +151,19 @@
         session = new PMTSessionManager(PMTAddRecipient.this);
 
         cal = Calendar.getInstance();
+
+        // After a rotation or other recreation, the expiry date chosen before is put back into the
+        // fields and the label, so submit still sends it. A fresh start has no saved state and
+        // leaves the fields at 0. A month of 0 means the picker was never used, because onDateSet
+        // always stores at least 1, so the label is then left as it is.
+        if (savedInstanceState != null) {
+            idexpDate = savedInstanceState.getInt(STATE_IDEXP_DATE, 0);
+            idexpMonth = savedInstanceState.getInt(STATE_IDEXP_MONTH, 0);
+            idexpYear = savedInstanceState.getInt(STATE_IDEXP_YEAR, 0);
+            if (idexpMonth != 0) {
+                showExpiryDateLabel();
+            }
+        }
 
         bf_idexpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +496,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain ints that the system does not keep on its own, and the label
+        // is a TextView that does not save its text by default, so both would be lost otherwise.
+        outState.putInt(STATE_IDEXP_DATE, idexpDate);
+        outState.putInt(STATE_IDEXP_MONTH, idexpMonth);
+        outState.putInt(STATE_IDEXP_YEAR, idexpYear);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthofyear, int dayofmonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
         idexpDate = dayofmonth;
@@ -485,6 +516,14 @@
 
         // The label shows day/month/year without padding, for example "7/4/…", while the value
         // sent is built from the fields in the submit handler.
+        showExpiryDateLabel();
+    }
+
+    /**
+     * Shows the stored expiry date fields on the label as day/month/year without padding. Used by
+     * onDateSet and when a recreated screen restores a previously chosen date.
+     */
+    private void showExpiryDateLabel() {
         String Date = idexpDate + "/" + idexpMonth + "/" + idexpYear;
         bf_idexpdate.setText(Date);
     }
